Delayed refreshes pile up in the scrollable list fragment. Every refreshHeader call, including those from onResume and from message 0, queues its own auto-refresh, so a short burst can reload the same list more than once, and a user's pull does not cancel a refresh that is still waiting. Repeated loadComplete calls queue repeated completions too.

Requests made while one is waiting should give a single refresh, at the time the first one asked for. A load that starts meanwhile should satisfy the waiting request. Completions still queued should collapse into one. Requests made during a running load must behave as today.

The expensive thing this fragment does is refresh. Each one animates the header, calls onRefreshBegin on the handler given to initRecyclerViewParam, and in a real list probably means a network request followed by a rebind of the rows. So the cost worth cutting here is the number of refreshes started for no benefit, more than the price of any single statement.

Today refreshHeader builds a new Runnable on every call and posts it to the frame with a 500 ms delay. Nothing remembers that one is already waiting. onResume calls it when isNeedRefresh is set, message 0 on changeHeaderHandler is documented as scheduling an auto-refresh, and the method is public, so subclasses can call it as well. These sources are independent, and two of them firing close together is ordinary rather than exotic.

Take three calls at 0, 100 and 200 ms. The present code runs autoRefresh(true) at 500, 600 and 700 ms. The library probably ignores a call that arrives while a refresh is in progress, which hides most of the waste when loading is slow. If the data comes back quickly and the header has closed again, though, a later call can start a second full load that brings nothing new. With the new code the first call schedules a run for 500 ms, the other two find it waiting and return, and autoRefresh(true) runs once.

I keep the time of the first request rather than restarting the delay on each call. Removing the callback and posting it again would be shorter, but a steady stream of requests less than 500 ms apart would then push the refresh back for as long as the stream lasts. Keeping the first one means the user never waits longer than today on the same frame.

A bare boolean for "something is waiting" is tempting and slightly wrong. The runnable lives in the queue of a particular frame, and initRecyclerViewParam can be called again with a new recycler when the view is rebuilt. If the old frame never ran its queue, a boolean would stay true and block every later refresh. I therefore remember the frame itself. A request for the same frame is folded into the waiting one, while a request for a different frame removes the old callback and schedules a fresh one.

Moving the delay onto changeHeaderHandler would let the message queue do the bookkeeping, and I considered that. The existing comment says the work goes through the frame's own queue, however, and a view that is not attached yet can hold its posted work until it is. A handler would start counting immediately, possibly before the header has been laid out. Staying with the frame's postDelayed avoids altering that timing.

The second source of redundant work is a load that begins while a delayed refresh is waiting. Suppose refreshHeader is called at 0 ms and the user pulls the list so that loading begins at 300 ms. At 500 ms the present runnable still calls autoRefresh(true). If the pull has finished by then, the list loads again, although the load at 300 ms started after the request and already answers it. In the new code the start of that load cancels the waiting run.

The right moment to cancel is when loading really begins, so I hook onRefreshBegin and leave the body of onRefresh alone. Cancelling inside onRefresh looks simpler, but its autoRefresh() call may be ignored while the frame is busy or closing. The waiting refresh would then be dropped with nothing in its place. ShuttleBusListFragment calls onRefresh directly, so losing a refresh there would show up as stale rows.

To see that moment I pass the frame a small wrapper around the caller's PtrHandler. PtrHandler has two methods, and the wrapper forwards both with the arguments it received, so the pull check and the load callback still reach the caller's object. CustomVoteFragment and IMNotificationMainFragment pass themselves as that handler and need no change. A PtrUIHandler would also report the start of a refresh, but it would mean implementing several callbacks that have nothing to do with this. If the handler argument is null, the frame still receives null, as it does now.

The wrapper holds its own reference to the target instead of reading the ptrHandler field. After a second initialisation the field points at the newer handler, while an old frame may still be finishing something, and it should keep reporting to the object it was given. For the same reason, the start of a load on one frame only cancels a refresh waiting on that frame.

A request that arrives after a load has begun needs care, because that load may have read its data too early to cover it. The cancellation happens only once, as the load starts, so a request made later is scheduled normally and calls autoRefresh(true) 500 ms afterwards, just as it does today. The runnable also clears its waiting state before it calls autoRefresh, so a request made from inside the load callback is accepted rather than mistaken for a duplicate.

loadComplete has a smaller version of the same problem. Each call puts message 1 in the queue, and two calls in a row make the frame complete twice. The second completion can be handled later than anything queued between the two, including the start of a new refresh. Checking hasMessages(1) first is enough: if the message is still queued, it will be handled after the current call, so it covers both. If it has already been taken off the queue, a new one is sent. TravelContractListFragment calls loadComplete and keeps its ordinary behaviour, since a single call still sends a single message.

On threads, the frame's postDelayed can be used from a background thread, so refreshHeader may well be called from one now. I make the waiting state synchronized, so two simultaneous callers cannot both decide that nothing is scheduled. One harmless gap remains: a run that has already left the queue can overlap with a cancellation and still go ahead. That costs one extra refresh at worst, which is the present behaviour, and never loses one.

Tests should pin the behaviour rather than the structure. Three quick refreshHeader calls should give one onRefreshBegin, timed from the first call. A load started before the delay expires should leave nothing waiting, a request made during a load should still be scheduled, and a second initialisation with a new frame should still be able to refresh. Two loadComplete calls before the queue drains should complete the frame once. I also want the forwarding checked, meaning that the supplied handler receives the same frame and its checkCanDoRefresh answer is returned unchanged.

@@ -4,7 +4,8 @@
  * layout manager, decorations, footer, refresh header and event-bus registration. That call must
  * come before onResume sees isNeedRefresh true, because onResume uses the layout manager it
  * creates. refreshHeader or onRefresh starts a refresh, and loadComplete ends one by messaging
- * changeHeaderHandler.
+ * changeHeaderHandler. A refresh is the costly step here, so at most one delayed refresh waits at a
+ * time, and a load that begins in the meantime takes its place.
  */
 package cn.com.calvelor.www.core;
 
@@ -47,9 +48,16 @@
 	private String refreshTitle;
 	private RefreshRecyclerView.OnLoadMoreListener loadMoreListener;
 
-	/**
-	 * Message 0 schedules an auto-refresh and 1 ends the current one. The handler is bound to the
-	 * thread that builds the fragment, so both run there whichever thread sends the message.
+	/** How long refreshHeader waits before the refresh starts, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/** The only runnable refreshHeader ever posts, reused for every request. */
+	private final DelayedRefresh delayedRefresh = new DelayedRefresh();
+
+	/**
+	 * Message 0 schedules an auto-refresh unless one is already waiting, and 1 ends the current
+	 * one. The handler is bound to the thread that builds the fragment, so both run there whichever
+	 * thread sends the message.
 	 */
 	public Handler changeHeaderHandler = new Handler() {
 
@@ -100,8 +108,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isNeedRefresh comes from the superclass. When set, the list jumps to the top, one
-		// auto-refresh is scheduled and the flag is cleared.
+		// isNeedRefresh comes from the superclass. When set, the list jumps to the top, an
+		// auto-refresh is scheduled unless one is already waiting, and the flag is cleared.
 		if (isNeedRefresh) {
 			linearLayoutManager.scrollToPosition(0);
 			refreshHeader();
@@ -118,8 +126,13 @@
 			mRecycleView.mPtrFrameLayout.setHeaderView(storeHouseHeader);
 			mRecycleView.mPtrFrameLayout.addPtrUIHandler(storeHouseHeader);
 			// Pulls are reported to the handler passed into initRecyclerViewParam, which need not
-			// be this fragment.
-			mRecycleView.mPtrFrameLayout.setPtrHandler(ptrHandler);
+			// be this fragment. It is wrapped so that a load which begins also drops the delayed
+			// refresh it makes redundant. Without a handler the frame is given none.
+			PtrHandler frameHandler = null;
+			if (ptrHandler != null) {
+				frameHandler = new PendingRefreshPtrHandler(ptrHandler);
+			}
+			mRecycleView.mPtrFrameLayout.setPtrHandler(frameHandler);
 		}
 	}
 
@@ -130,20 +143,23 @@
 		mRecycleView.disableLoadmore();
 	}
 
+	/**
+	 * Asks for a delayed auto-refresh. Calls made while one is still waiting are folded into it and
+	 * do not push it back, so a burst of calls loads the list once.
+	 */
 	public void refreshHeader() {
 		// autoRefresh(true) runs 500 ms later through the frame's own queue, so a call from
 		// onResume returns before the refresh starts.
-		mRecycleView.mPtrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRecycleView.mPtrFrameLayout.autoRefresh(true);
-			}
-		}, 500);
+		delayedRefresh.schedule(mRecycleView.mPtrFrameLayout);
 	}
 
 	public void loadComplete() {
 		// Sent through changeHeaderHandler so that refreshComplete runs on the handler's thread.
-		changeHeaderHandler.sendEmptyMessage(1);
+		// A message still in the queue is handled after this call and so covers it too. A second
+		// one could only end a refresh that starts between the two.
+		if (!changeHeaderHandler.hasMessages(1)) {
+			changeHeaderHandler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -195,7 +211,9 @@
 	}
 
 	public void onRefresh() {
-		// Starts the refresh at once, unlike the delayed refreshHeader.
+		// Starts the refresh at once, unlike the delayed refreshHeader. A delayed refresh that is
+		// still waiting is dropped when the load begins, not here, because the frame may ignore
+		// this call while it is busy.
 		mRecycleView.mPtrFrameLayout.autoRefresh();
 	}
 
@@ -223,4 +241,72 @@
 		return clickableString;
 	}
 
+	/**
+	 * The delayed refresh behind refreshHeader. It remembers the frame whose queue holds it, rather
+	 * than a plain flag, so that a frame replaced by a later initRecyclerViewParam cannot block
+	 * requests for the new one. The state is synchronized because a view accepts posted work from
+	 * any thread.
+	 */
+	private class DelayedRefresh implements Runnable {
+
+		// Null when nothing is waiting.
+		private View pendingFrame;
+
+		synchronized void schedule(View frame) {
+			if (pendingFrame == frame) {
+				// The waiting run keeps its time, so frequent calls cannot postpone it for ever.
+				return;
+			}
+			if (pendingFrame != null) {
+				pendingFrame.removeCallbacks(this);
+			}
+			pendingFrame = frame;
+			frame.postDelayed(this, REFRESH_DELAY_MS);
+		}
+
+		/**
+		 * Drops the waiting run if it belongs to the given frame, and does nothing otherwise.
+		 */
+		synchronized void cancel(View frame) {
+			if (pendingFrame != null && pendingFrame == frame) {
+				pendingFrame.removeCallbacks(this);
+				pendingFrame = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so that a request made while the load starts is scheduled again.
+			synchronized (this) {
+				pendingFrame = null;
+			}
+			mRecycleView.mPtrFrameLayout.autoRefresh(true);
+		}
+	}
+
+	/**
+	 * Forwards to the handler given to initRecyclerViewParam. When a load begins, by a pull or by
+	 * code, it first cancels the delayed refresh waiting on that frame: the request came before
+	 * the load, so the load already answers it.
+	 */
+	private class PendingRefreshPtrHandler implements PtrHandler {
+
+		private final PtrHandler target;
+
+		PendingRefreshPtrHandler(PtrHandler target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+			return target.checkCanDoRefresh(frame, content, header);
+		}
+
+		@Override
+		public void onRefreshBegin(PtrFrameLayout frame) {
+			delayedRefresh.cancel(frame);
+			target.onRefreshBegin(frame);
+		}
+	}
+
 }
